Once the privacy policy has been accepted on the second intro slide (box ticked, Next pressed) and the user swipes back to that slide from the mark-system slide, swiping forward is refused again. This happens even though the box is still ticked and the acceptance is already stored, so the only way on is to press Next a second time. Forward swiping from the privacy-policy slide should follow the recorded acceptance: allowed while it stands, and locked again as soon as the box is unticked. Swiping to the last slide must still be impossible without acceptance.

Today the page-change listener installs a fresh navigationPolicy whenever slide 0 or slide 1 is selected. When position 1 is selected, that policy's canGoForward returns false unconditionally. The only place that opens forward movement from slide 1 is the Next handler. When the checkbox is ticked, it replaces navigationPolicy with an all-true policy, writes "pp_accepted" as true, sets mPPAccepted and calls goToSlide to move to slide 2.

That unlock is short-lived. It takes effect at the moment Next is pressed and the pager leaves slide 1 straight away. If the user then swipes back from slide 2, onPageSelected(1) runs and installs the hard lock again. mPPAccepted is still true and the checkbox is still ticked, yet canGoForward(1) answers false. The cause is that the lock is tied to arriving at slide 1 rather than to whether acceptance has been recorded.

Take a user who ticks the box, presses Next, lands on slide 2 and swipes back. Under the present lines, canGoForward(1) gives false and a forward swipe does nothing. Under the new lines it gives mPPAccepted, which is true, so the swipe goes through. Now let the same user untick the box while on slide 1. The checkbox listener sets mPPAccepted to false and writes "pp_accepted" as false. From then on the policy answers false, so forward swiping is locked again until the box is ticked and Next is pressed.

The fix is small. The policy that the listener installs for position 1 returns mPPAccepted instead of false. Because it reads the field on every call, one policy covers both the accepted and the unaccepted case. The Next handler then no longer needs its own all-true policy. It already sets mPPAccepted to true before calling goToSlide, so at that moment the slide-1 policy answers true, just as the swapped-in policy did before. Removing that swap also removes the second source of truth, so acceptance alone decides.

I considered a different approach: one policy installed once in onCreate, with the per-page swaps dropped altogether. It is tidier, but it also changes what happens on slide 0 before any page has been selected. It would touch the position-0 branch and the listener's overall structure for no gain in this bug. Keeping the listener's shape and changing only what slide 1 answers fixes the problem with the least behavioural change. The position-0 branch still installs its all-true policy. The position-2 branch still bounces an unaccepted arrival back to slide 1, and in that case mPPAccepted is false, so the slide-1 policy still locks. The last slide keeps canGoForward(false) on the slide itself, so finishing is still only possible through Next with a checked radio button.

There is one edge case. The checkbox listener only clears acceptance on untick; ticking again does not restore it. So after an untick the user has to press Next once more, as today. I am leaving that alone because the task is about honouring recorded acceptance, not about treating a bare tick as acceptance.

The library probably re-evaluates the policy on its own page and scroll events rather than the instant a field changes. So a lock caused by unticking takes hold at the next point the pager consults the policy. The position-2 bounce remains as a backstop either way.

Several comments become false and have to be mended. One is the field comment on mPPAccepted, which should mention that the slide-1 policy reads it. Another is the checkbox-listener comment, which says the page listener blocks reaching slide 2; after an untick it is now the slide-1 policy that locks forward swiping. The third is the comment above the listener, which claims forward swiping depends only on where the user has arrived. A Robolectric test in the existing intro test class should pin down two things. Tick, press Next, then go back to slide 1: navigationPolicy.canGoForward(1) must be true. Untick: it must turn false.

@@ -37,8 +37,9 @@
      */
     public int totalSlides = 3;
     /**
-     * Mirrors the "pp_accepted" preference in memory; the page listener reads it when slide 2
-     * appears, and the checkbox listener clears it on untick.
+     * Mirrors the "pp_accepted" preference in memory; the slide 1 navigation policy reads it to
+     * decide forward swiping, the page listener reads it when slide 2 appears, and the checkbox
+     * listener clears it on untick.
      */
     public boolean mPPAccepted = false;
     /**
@@ -134,7 +135,8 @@
                         CheckBox checkBox = findViewById(R.id.privacyPolicyCheckBox);
                         // Registered on each Next press at this slide, replacing the earlier
                         // listener; unticking after acceptance clears both the flag and the stored
-                        // preference, so the page listener again blocks reaching slide 2.
+                        // preference, so the slide 1 navigation policy locks forward swiping
+                        // again and the page listener still bounces any arrival at slide 2.
                         checkBox.setOnCheckedChangeListener(
                                 new CompoundButton.OnCheckedChangeListener() {
                                     @Override
@@ -147,20 +149,8 @@
                                 }
                         );
                         if (checkBox.isChecked()) {
-                            // Unlocks forward swiping once the box is ticked; the page listener
-                            // installs the locking policy again whenever slide 1 is selected
-                            // later.
-                            navigationPolicy = new NavigationPolicy() {
-                                @Override
-                                public boolean canGoForward(int position) {
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean canGoBackward(int position) {
-                                    return true;
-                                }
-                            };
+                            // Recording acceptance is what unlocks forward swiping, since the
+                            // policy installed for slide 1 reads mPPAccepted on every call.
                             mPreferences.edit().putBoolean("pp_accepted", true).apply();
                             mPPAccepted = true;
 
@@ -192,18 +182,20 @@
             });
 
 
-            // Selecting a page resets navigationPolicy by position, so forward swiping depends on
-            // where the user has arrived, not on how they got there.
+            // Selecting a page resets navigationPolicy by position; on slide 1 forward swiping
+            // also follows the recorded acceptance, not how the user got there.
             miPager.addOnPageChangeListener(new FadeableViewPager.OnOverscrollPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     Log.i("tagtag:pagelistener", "onPageSelected " + position);
                     if (position == 1) {
-                        // swiping forward past the privacy policy slide is locked until it is accepted
+                        // swiping forward past the privacy policy slide is allowed only while
+                        // acceptance is recorded, so it stays open after returning here and
+                        // locks again when the box is unticked
                         navigationPolicy = new NavigationPolicy() {
                             @Override
                             public boolean canGoForward(int position) {
-                                return false;
+                                return mPPAccepted;
                             }
 
                             @Override
